The locally stored comment count of a space message can drift into values that make no sense. When a comment is removed from a message whose stored count is already 0, the count becomes -1, and later additions start from that wrong number. A message row with no stored count at all never gets one, however many comments arrive. The count should never fall below zero, a missing or negative count should be treated as zero, and normal counting should stay as it is. Return values for known and unknown ids, and when listeners are notified, must not change.

Both hasEntity and isEntityDeleted do their arithmetic directly in SQL on whatever _comment_count holds. hasEntity sets the column to itself plus one, isEntityDeleted to itself minus one, each guarded only by exists2(id). That guard tells me the message row is there; it says nothing about whether the count in it is a sensible starting point. So the statements trust a number that nobody checks.

There are two ways this goes wrong. The first is the lower bound: with a stored count of 0, isEntityDeleted writes -1. This only needs the local count to lag behind reality, for instance when a removal arrives for a comment whose arrival was never counted here. The second is a missing value: in SQLite, NULL + 1 is NULL, so hasEntity on a row without a count executes an update, returns true, and leaves the column just as empty as before. Whether the table declares a default for that column still has to be checked, but the arithmetic should not depend on it.

With concrete values: a row at 0 that sees one removal and then one new comment goes to -1 and then back to 0 under the present statements, so a message with a fresh comment claims to have none. With the new expression it goes to 0 and then to 1. A row at NULL that sees two new comments stays NULL today and reaches 1 and then 2 afterwards. The ordinary case is untouched: 4 becomes 5 on an addition and 3 on a removal, exactly as now.

I want the rule in one place, so both methods go through a private moveCommentCount that takes the id and a step of 1 or -1. The expression is MAX(MAX(IFNULL(_comment_count, 0), 0) + ?, 0). The inner part turns a missing or negative count into zero before the step is applied, and the outer part stops a removal at zero. Clamping only the result would be shorter, but a row already damaged to -2 would then answer a new comment with 0 rather than 1. Since such rows may already sit in the local database, I prefer the starting value to be repaired as well.

The obvious alternative is to add a condition to the removal, something like _comment_count > 0 in the WHERE clause. That prevents new negatives, but does nothing for NULL on the way up and nothing for rows that are already negative. Reading the count in Java, correcting it and writing it back would cover everything, but it splits one atomic statement into a read and a write, and two quick events could then overwrite each other. Keeping the arithmetic inside the single UPDATE avoids that.

The contract around the count has to stay put. An unknown id still returns false without a write, because exists2 is asked before the UPDATE, and a known id still returns true. isEntityDeleted keeps calling notifyDataChanged for every known id, even when the count was already 0 and the stored value does not move; hasEntity still sends no notification. I considered suppressing the notification when nothing changes, but observers may rely on it for the removal itself, so that is not part of this. SpaceMessageProcessor extends this class, and since the helper is private it adds nothing a subclass could collide with or override.

The step is passed as a bound argument next to the id. execSQL takes an Object array, and an Integer in it is bound as an integer, so the addition stays numeric. The two-argument form of MAX is SQLite's scalar function rather than the aggregate, which makes it legal inside SET. The comment over isEntityDeleted and the description at the top of the file both speak of moving the counter down, so they should mention the floor at zero too.

A test should use a real SQLite table and pin the stored value after each call. For removal I would cover 4 to 3, 1 to 0, 0 to 0, NULL to 0 and -2 to 0; for addition 4 to 5, NULL to 1 and -2 to 1. It should also assert that an unknown id returns false and leaves other rows alone, and that a removal on a row at 0 still returns true and still notifies.

@@ -1,9 +1,9 @@
 /*
  * Common persistence for space messages. An incoming message is either upserted as a full row or,
  * when it carries only counters, reduced to a realtime-info update on the existing row. hasEntity
- * and isEntityDeleted move the comment counter on the message row up or down. onLoaded passes
- * usable results to putEntity, and queryMessage fetches a single message from the server for
- * subclasses.
+ * and isEntityDeleted move the comment counter on the message row up or down, never below zero.
+ * onLoaded passes usable results to putEntity, and queryMessage fetches a single message from the
+ * server for subclasses.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -61,31 +61,18 @@
 	
 	@Override
 	public boolean hasEntity(String id) {
-		boolean has = true;
-		SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
 		// An unknown id returns false with no write. A known id gets _comment_count raised by one,
 		// for example 4 becomes 5, and no notification is sent.
-		if (exists2(id)) {
-			database.execSQL("UPDATE " + this.getTableName() + " SET _comment_count = _comment_count + 1 WHERE _id =? ",
-					new Object[] { id });
-		} else {
-			has = false;
-		}
-		return has;
+		return moveCommentCount(id, 1);
 	}
 
 	@Override
 	public boolean isEntityDeleted(String id) {
-		boolean has = true;
-		SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
-		// Mirror of hasEntity that lowers _comment_count by one and, unlike it, calls
-		// notifyDataChanged.
-		if (exists2(id)) {
-			database.execSQL("UPDATE " + this.getTableName() + " SET _comment_count = _comment_count - 1 WHERE _id =? ",
-					new Object[] { id });
+		// Mirror of hasEntity that lowers _comment_count by one, stopping at zero, and, unlike it,
+		// calls notifyDataChanged for every known id.
+		boolean has = moveCommentCount(id, -1);
+		if (has) {
 			notifyDataChanged();
-		} else {
-			has = false;
 		}
 		return has;
 	}
@@ -97,6 +84,23 @@
 		if (!TextUtils.isEmpty(entity.getId()) && (entity.realtimeInfo != null || entity.messageInfo != null)) {
 			putEntity(entity);
 		}
+	}
+	
+	/**
+	 * Adds step to _comment_count of the message row. Returns false, without writing, when no row
+	 * has the id.
+	 */
+	private boolean moveCommentCount(String id, int step) {
+		SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
+		if (!exists2(id)) {
+			return false;
+		}
+		// A missing or negative count is taken as zero before the step is applied, and the result
+		// never drops below zero. One statement keeps the read and the write together.
+		database.execSQL("UPDATE " + this.getTableName()
+				+ " SET _comment_count = MAX(MAX(IFNULL(_comment_count, 0), 0) + ?, 0) WHERE _id =? ",
+				new Object[] { step, id });
+		return true;
 	}
 	
 	protected <R extends BaseServerResponse> R queryMessage(String fromUserId,String spaceMessageId,Class<R> tClass) throws HttpRequestStatusException, HttpException, ConnectException{
